The list of supported door material types only offers codes from the board material library, and it collects them a single time. If a hinge system holds a code that the library lacks, that code is not among the choices, so a user who takes it out by mistake cannot pick it again. Please offer the codes a hinge system holds next to the library codes, and keep them on offer after removal while that hinge system stays in view. Another hinge system must not inherit them. Changes to the library should also show up on the next update.

The choices for the supported door material types are built in one place, guarded by a check that `listEditor.getSelectionValues()` is null. Inside that guard the code fetches the `BoardMaterialLibrary` from the resource provider, walks its `getBoardMaterialTypes()` and copies each `getCode()` into an array. The hinge system is not consulted at all, and once the array has been handed to the list editor the guard is false, so the choices are never worked out again.

That leaves two gaps with the same cause. A hinge system may hold a code the library does not know, for instance because its settings come from somewhere with a different library, and that code is missing from the choices. And because the choices are fixed at the first load, nothing that happens later, in the library or in the hinge system, can reach them. The first gap is the one that hurts: removing such a code is effectively a one-way step for anyone who relies on picking from the list.

The obvious small fix is to append the hinge system's current codes to the array within the existing guard. That does not hold up. The editor is constructed for a template field and probably serves whichever hinge system is the current target, so the extra codes of the first one would stay on offer for all later ones, and the extra codes of the later ones would never appear. Any choice that depends on the hinge system has to be worked out on each update.

Working it out from only the current codes is not enough either. If the user removes the unknown code and the editor updates, the hinge system no longer reports it, and the choice would disappear at exactly the moment it is needed. So I have to remember what the hinge system has held. I keep a set, `_usedMaterialTypes`, that only grows while the same hinge system is in view, and a reference, `_materialTypesOwner`, that tells me when to clear it.

I compare the owner by reference. That matches how this editor already tells fields apart, and equal content in two hinge systems should not make them share remembered codes. The consequence is that going to another hinge system and back forgets a removed code, since the set is cleared at the first switch and then refilled from what the hinge system holds now. I accept that: remembering codes for every hinge system ever shown would need a map with a lifetime of its own, for little gain.

Take a library with the codes MDF and GLASS and a hinge system that holds MDF and ACRYL. Under the present lines the array is MDF, GLASS, and it stays that way. Under the new lines the first update remembers MDF and ACRYL, and the choices become MDF, GLASS, ACRYL. If the user then removes ACRYL, the hinge system reports only MDF, but the remembered set still has both, so the choices are again MDF, GLASS, ACRYL and the code can be picked once more.

Now let a second hinge system come into view that holds only GLASS. The owner differs, so the remembered set is cleared and receives GLASS, and the choices shrink to MDF, GLASS. ACRYL does not leak across. With the present lines this second case looks the same, but only because ACRYL was never offered in the first place.

Working out the choices on every update should not mean pushing them into the list editor on every update, because that could disturb a list the user is working in. So I keep the last loaded set in `_selectableMaterialTypes` and load again only when the new set differs. The null check on `getSelectionValues()` stays as the other half of the condition, so a list editor that has no values yet is always filled, even if the remembered set happens to match.

I use a `LinkedHashSet` and add the library codes first and the remembered codes after them. A code that is in both is then offered once, at its library position, and picking an ordinary library code leaves the set equal, so it causes no reload. Set equality ignores order, which is fine here because the list editor is told to sort anyway. The element type is `Object`, in line with the `Object[]` that goes to `setSelectionValues` today, and `toArray()` gives the same kind of array.

Asking the resource provider for the library on each update is what makes library changes visible: a new code makes the set differ and triggers a load. The cost is one walk over the board material types per update, which is probably small, though it rests on `getResource` being cheap for a resource it has already supplied. A code that leaves the library disappears from the choices too, unless the hinge system in view has held it, which is the wanted result.

One thing still has to be checked in the list editor. The calls to `setRemoveDuplicates`, `setSorted` and `cleanup` follow each load, and now a load can happen while the editor still shows values of the previous hinge system. `cleanup` should not report that as a change by the user. The values were already put in order by the same settings, so I expect it to find nothing to do, but it deserves a look with two hinge systems. The code also relies on `getSupportedDoorMaterialTypes()` returning an empty list rather than null.

A test should pin down the choices after each step: the unknown code offered at first, still offered after removal and another update, and gone once a hinge system without it is the target. A further case should add a type to the library between two updates and expect its code among the choices. It is also worth asserting that an update with nothing changed does not set the selection values again. The description at the top of the file says the list is filled from the resource provider alone, so it has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * gets a DistributionUI that receives the FieldValue itself; it is always editable and computable,
  * values are not written back through this editor, and computing it resets it to derived. The
  * damper system name is a combo box filled from the parent settings' damper systems, and the
- * supported door material types list is filled with board material codes from the resource
- * provider.
+ * supported door material types list offers the board material codes from the resource provider,
+ * together with the codes that the hinge system in view holds or has held, so codes that are
+ * missing from the library can still be selected.
  */
 package com.zallavo.product.settings;
 
@@ -28,7 +29,9 @@
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,24 @@
 	private final ResourceProvider _resourceProvider;
 
 	private static final int SYSTEM_ICON_SIZE = 64;
+
+	/**
+	 * Hinge system to which {@link #_usedMaterialTypes} applies.
+	 */
+	@Nullable
+	private HingeSystem _materialTypesOwner;
+
+	/**
+	 * Material codes that the hinge system has held since it came into view.
+	 */
+	@NotNull
+	private final Set< Object > _usedMaterialTypes = new LinkedHashSet< Object >();
+
+	/**
+	 * Material codes that were last loaded into the list editor.
+	 */
+	@Nullable
+	private Set< Object > _selectableMaterialTypes;
 
 	/**
 	 * Constructs new property editor for hinge system.
@@ -226,22 +247,14 @@
 					{
 						final StringListUI listUI = (StringListUI)ui;
 						final StringListUI.StringListEditor listEditor = listUI.getListEditor();
-						// Selection values are loaded only once, while the list editor has none.
-						// They are board material codes in library order, and the editor then
-						// removes duplicates and sorts them.
-						if ( listEditor.getSelectionValues() == null )
+						final Set< Object > materialTypes = getSelectableMaterialTypes( hingeSystem );
+						// Selection values are loaded when the list editor has none, and again only
+						// when the codes to choose from have changed. The editor then removes
+						// duplicates and sorts them.
+						if ( ( listEditor.getSelectionValues() == null ) || !materialTypes.equals( _selectableMaterialTypes ) )
 						{
-							final BoardMaterialLibrary boardMaterialLibrary = _resourceProvider.getResource( BoardMaterialLibrary.class );
-							final List< BoardMaterialType > boardMaterialTypes = boardMaterialLibrary.getBoardMaterialTypes();
-
-							final Object[] selectionValues = new Object[ boardMaterialTypes.size() ];
-							for ( int i = 0; i < boardMaterialTypes.size(); i++ )
-							{
-								final BoardMaterialType boardMaterialType = boardMaterialTypes.get( i );
-								selectionValues[ i ] = boardMaterialType.getCode();
-							}
-
-							listEditor.setSelectionValues( selectionValues );
+							_selectableMaterialTypes = materialTypes;
+							listEditor.setSelectionValues( materialTypes.toArray() );
 							listEditor.setRemoveDuplicates( true );
 							listEditor.setSorted( true );
 							listEditor.cleanup();
@@ -263,4 +276,38 @@
 			super.updateUI( target );
 		}
 	}
+
+	/**
+	 * Get material codes that can be selected for the given hinge system. These
+	 * are the codes from the board material library, followed by any other codes
+	 * that the hinge system has held since it came into view.
+	 *
+	 * @param hingeSystem Hinge system to get material codes for.
+	 *
+	 * @return Selectable material codes.
+	 */
+	@NotNull
+	private Set< Object > getSelectableMaterialTypes( @NotNull final HingeSystem hingeSystem )
+	{
+		// Codes of one hinge system must not be offered for another.
+		if ( hingeSystem != _materialTypesOwner )
+		{
+			_materialTypesOwner = hingeSystem;
+			_usedMaterialTypes.clear();
+		}
+
+		for ( final Object code : hingeSystem.getSupportedDoorMaterialTypes() )
+		{
+			_usedMaterialTypes.add( code );
+		}
+
+		final Set< Object > result = new LinkedHashSet< Object >();
+		final BoardMaterialLibrary boardMaterialLibrary = _resourceProvider.getResource( BoardMaterialLibrary.class );
+		for ( final BoardMaterialType boardMaterialType : boardMaterialLibrary.getBoardMaterialTypes() )
+		{
+			result.add( boardMaterialType.getCode() );
+		}
+		result.addAll( _usedMaterialTypes );
+		return result;
+	}
 }
